The measurement result screen writes out the same formulas and display steps several times. The radian-to-degree conversion appears once per angle, the cut to metres once per length, and stature minus 10 and the bottom angle's tangent recur in both length calculations. All five values also repeat the same text and typeface assignments. A change to rounding or appearance can therefore easily miss one value. Each rule should be stated once, with every displayed value staying exactly as it is today. The distance comment's worked example claims 2.9288 m where the code gives 2.9287 m, so please correct it.

The result screen shows five values: the stature, the two angles, the distance and the target height. Each one is formatted into a string, assigned to its view's `text`, and followed by a separate line setting that view's `typeface` to `Typeface.DEFAULT`. That pair of assignments occurs five times. None of the pairs differs except in the view and the string, so the repetition carries no information.

The arithmetic repeats in the same way. `upagle` and `downagle` are computed by the same expression, which multiplies by 1800, divides by `Math.PI`, truncates with `toInt`, divides by 10.0 and takes the absolute value. Only the first has a comment explaining it. Someone who wants two decimals, or rounding instead of truncation, has to change both expressions identically, and nothing warns them if they change only one.

The two lengths are harder to read. `targetdistance` and `highter` each contain `(stature - 10)`, `Math.tan(downhandes)` and the tail that multiplies by 100, truncates and divides by 10000.0. In `highter`, `(stature - 10)` even appears twice inside one line. The geometry, which is a division and an addition, is buried under the unit conversion. I want the geometry in centimetres first, and the conversion to metres only when the value is displayed.

I therefore separate three concerns. `toDisplayDegrees` holds the angle conversion, `toDisplayMetres` holds the cut from centimetres to four decimals of a metre, and `showMeasuredValue` holds the text and typeface assignments. In `initView`, `sightHeight` names stature minus 10, the height from which the trigonometry treats both angles as measured, and `bottomTan` holds the tangent used by both lengths. The lengths become `distanceCm` and `heightCm`, because they now hold centimetres and the old names would hide that change of unit.

The tempting next step is to derive the height from the distance, as `distanceCm` times the tangent of the top angle. Mathematically it is the same, but the present code multiplies the top tangent by stature minus 10 first and divides by the bottom tangent afterwards. Floating-point multiplication and division can differ in the last bit when they are reordered, and the result is truncated rather than rounded, so a tiny difference near a boundary could change the fourth decimal on screen. I keep the present order and record the reason in a comment.

For the same reason I do not swap the degree formula for a library conversion followed by another scaling. The existing expression goes into the helper unchanged, including the truncation toward zero before the absolute value. The metre helper likewise multiplies by 100 before calling `toInt` and divides by 10000.0 afterwards, exactly as both lengths do now. The absolute values of the lengths stay with the geometry, since the height takes the absolute value of only its first term and then adds stature minus 10.

Take a stature of 170, a top angle of -0.3 and a bottom angle of 0.5. Today the angles come out as 17.1° and 28.6°, because -171.88 truncates to -171 and 286.47 truncates to 286. The distance is about 292.878 cm, which truncates to 29287 hundredths and shows as 2.9287 m. The height is about 250.597 cm and shows as 2.5059 m. With the helpers, the same intermediate numbers reach the same `toInt` calls, so all four strings are identical, and the stature still reads "170 cm".

That example also exposes a mistake in the comment above the distance. It rounds the intermediate value to 292.88 cm and concludes 2.9288 m, although the expression below it truncates and yields 2.9287 m. Since I am rewriting that comment around the new names anyway, I correct the figures. The height example in the next comment already ends at the right value, 2.5059 m, so I keep that result and only adjust the distance it multiplies.

A bottom angle of exactly zero deserves a check, because its tangent is zero. With a stature of 170 the distance is infinite, `toInt` clamps it to 2147483647, and the screen shows 214748.3647 m. If the top angle is zero as well, the height becomes NaN, `toInt` turns that into 0, and the screen shows 0.0 m. Both results are odd, but they are the same before and after, and deciding what the screen should say in such cases is a separate question that I leave alone here.

On types, `Math.tan` already requires both angles to be `Double`, so the degree helper can take a `Double`. Dividing by a tangent also gives a `Double`, so the metre helper fits both lengths whatever numeric type `stature` has, and `sightHeight` simply infers its type. `showMeasuredValue` takes a `TextView`, which needs one new import. The views accept a plain string as `text` and have a `typeface`, so they are probably `TextView`s or subclasses, and a build confirms that. All three helpers are private, and AltimetrySecondStepActivity starts this screen by its class alone, so nothing changes for it.

A test should put known values into `SelfUtils`, open the screen and compare the five texts. The stature of 170 with angles of -0.3 and 0.5 is a good case, because it covers the dropped sign of the top angle and a distance whose next decimal would round up. Expecting 2.9287 m there catches anyone who later replaces truncation with rounding. A second case with a zero bottom angle would pin the clamped distance, and checking that each view uses `Typeface.DEFAULT` covers the display helper.

@@ -9,6 +9,7 @@
 package com.renbera.self.hight
 
 import android.graphics.Typeface
+import android.widget.TextView
 import com.component.function.self.databinding.ActivityAltimetryResultBinding
 import com.component.statistic.helper.StatisticHelper
 import com.component.statistic.mmkv.MmkvU
@@ -35,6 +36,22 @@
         )
         MmkvU.putInt(type, number+1)
     }
+
+    /**
+     * Converts radians to degrees, truncated to one decimal. For example, 0.5 rad gives 286.47,
+     * toInt gives 286, shown as 28.6°. abs drops the sign, so the negative top angle shows as
+     * positive.
+     */
+    private fun toDisplayDegrees(radians: Double): Double =
+        Math.abs((radians * 1800 / Math.PI).toInt() / 10.0)
+
+    /**
+     * Converts cm to metres, cut (not rounded) to four decimals. For example, 292.878 cm gives
+     * 29287 after toInt, shown as 2.9287 m.
+     */
+    private fun toDisplayMetres(centimetres: Double): Double =
+        (centimetres * 100).toInt() / 10000.0
+
     override fun initView() {
         val type: String = FreeTrialHelper.getFreeTrialType("TOOLS_MEASURE_HEIGHT")
         if (FreeTrialHelper.isFreeTrial(type)) {
@@ -44,35 +61,25 @@
         val uphandes = SelfUtils.topAngle
         val downhandes = SelfUtils.bottomAngle
         val stature = SelfUtils.stature
-        binding.myheight.text = "$stature cm"
-        binding.myheight.typeface = Typeface.DEFAULT
-        // Converts radians to degrees, truncated to one decimal. For example, 0.5 rad gives
-        // 286.48, toInt gives 286, shown as 28.6°. abs drops the sign, so the negative top angle
-        // shows as positive.
-        val upagle = Math.abs((uphandes * 1800 / Math.PI).toInt() / 10.0)
-        binding.upangle.text = "$upagle°"
-        binding.upangle.typeface = Typeface.DEFAULT
+        showMeasuredValue(binding.myheight, "$stature cm")
+        showMeasuredValue(binding.upangle, "${toDisplayDegrees(uphandes)}°")
+        showMeasuredValue(binding.downangle, "${toDisplayDegrees(downhandes)}°")
 
 
-        val downagle = Math.abs((downhandes * 1800 / Math.PI).toInt() / 10.0)
-        binding.downangle.text = "$downagle°"
-        binding.downangle.typeface = Typeface.DEFAULT
+        // The height in cm from which both angles are taken.
+        val sightHeight = stature - 10
+        val bottomTan = Math.tan(downhandes)
+        // The distance is sightHeight / tan(bottom angle). For example, stature 170 and 0.5 rad
+        // give 160 / 0.5463 = 292.87 cm, shown as 2.9287 m.
+        val distanceCm = Math.abs(sightHeight / bottomTan)
+        // Adds distance times tan(top angle) to sightHeight. For example, a top angle of -0.3 rad
+        // gives 0.3093 * 292.87 = 90.59, plus 160 gives 250.59 cm, shown as 2.5059 m. It is not
+        // computed from distanceCm, because another order of operations could change the last
+        // decimal after the cut.
+        val heightCm = Math.abs(Math.tan(uphandes) * sightHeight / bottomTan) + sightHeight
 
-
-        // The distance is (stature - 10) / tan(bottom angle) in cm. The *100, toInt and /10000
-        // steps give metres cut to four decimals. For example, stature 170 and 0.5 rad give 160 /
-        // 0.5463 = 292.88 cm, shown as 2.9288 m.
-        val targetdistance = (Math.abs((stature - 10) / Math.tan(downhandes)) * 100).toInt() / 10000.0
-        // Adds distance times tan(top angle) to stature - 10. For example, a top angle of -0.3 rad
-        // gives 0.3093 * 292.88 = 90.59, plus 160 gives 250.59 cm, shown as 2.5059 m.
-        val highter = ((Math.abs(Math.tan(uphandes) * (stature - 10) / Math.tan(downhandes)) + (stature - 10)) * 100).toInt() / 10000.0
-
-        binding.targetdistance.text = "$targetdistance m"
-        binding.targetdistance.typeface = Typeface.DEFAULT
-
-
-        binding.targetheight.text = "$highter m"
-        binding.targetheight.typeface = Typeface.DEFAULT
+        showMeasuredValue(binding.targetdistance, "${toDisplayMetres(distanceCm)} m")
+        showMeasuredValue(binding.targetheight, "${toDisplayMetres(heightCm)} m")
 
         // While the trial is open, only SelfUtils.finishActivity runs. The step screens register
         // through addActivity, and the stature screen through addAllActivity.
@@ -102,5 +109,13 @@
 
     }
 
+    /**
+     * Puts one value of the result on the screen. All five values go through here, so they share
+     * the default typeface.
+     */
+    private fun showMeasuredValue(view: TextView, value: String) {
+        view.text = value
+        view.typeface = Typeface.DEFAULT
+    }
 
 }
